On the sign-in screen, pressing Enter in the password field adds a line break to the password instead of signing in, so the user must reach for the submit button. The password should stay on one line, and the keyboard's confirm key should close the keyboard and sign in exactly as that button does.

The password TextField sets its value handler and its visualTransformation, but says nothing about line count or keyboard behaviour. It therefore gets the Compose defaults, which are a multi-line field with no particular IME action. Enter is ordinary input there: onValueChange writes whatever arrives into passwdTextField, line break included. Submission hangs only on a click, where SignInClickAction is built and its result invoked at once.

Take a user who types "abc" and presses Enter. Today the holder ends up with "abc" plus a line break, four characters, and no sign-in starts. With the new lines the holder stays at "abc", the keyboard closes and the sign-in action runs with that text. With an empty password, Enter today stores a lone line break; afterwards it submits the empty text, as a click with an empty field would. I add no emptiness check here, because a rule that applied to the key but not to the button would make the two disagree.

Setting singleLine matters as much as the Done action, since a hardware Enter key would otherwise still insert a break. Supplying onDone replaces the default handling that hides the keyboard, so I call defaultKeyboardAction first and then submit. I pass SignInClickAction the same six arguments the click uses and build it inside the callback, so it reads the holders when the key is pressed. Watching for a line break in onValueChange would be the other route, but it would mix submission with editing and could fire on pasted text.

One visible side effect is that a long password scrolls sideways instead of wrapping. Pasted line breaks are a separate matter, as onValueChange still stores what it is given. The masking choice is unaffected. A UI test should type "abc", perform the IME action, and check that the text is still "abc" and that sign-in is requested once; a second should send a hardware Enter and expect the same.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
@@ -53,6 +55,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -216,7 +219,20 @@
                     )
                 },
                 onValueChange = { passwdTextField.setTextAndPlaceCursorAtEnd(it) },
-                visualTransformation = if(passwdVisible.value == true) PasswordVisualTransformation() else VisualTransformation.None
+                visualTransformation = if(passwdVisible.value == true) PasswordVisualTransformation() else VisualTransformation.None,
+                // A single line makes Enter trigger the Done action instead of adding a line break
+                // to the password.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default action, so the keyboard is hidden
+                        // explicitly before the same sign-in path as the submit button runs.
+                        defaultKeyboardAction(ImeAction.Done)
+                        SignInClickAction(userSignViewModel, usernameTextField, passwdTextField,
+                            navController, context, netModel)()
+                    }
+                )
             )
             // SignInClickAction is called inside onClick and its result is invoked at once, so the
             // handler reads the state holders as they are at the moment of the click.
